The order detail screen's action button can fire the same action more than once. After a successful accept, finish or remind, the order is reloaded, but until that reload arrives the button still shows the old label. A second tap repeats the request. A quick double tap on a payment button opens the payment screen twice. Finishing an order happens on a single tap with no confirmation, unlike accepting. Before the first load, the head image opens a profile for an empty order. Taps should only act on a loaded order, one action at a time, and finishing should ask first.

Today the sign-up button's click handler reads the button text and switches on it. "支付定金" and "支付尾款" start the deposit and remainder payment screens. "确认订单结束" calls `orderPrivatePresenter.finish()` directly. "提醒订单结束" calls `remind()`. "是否接单" opens a `CommonDialog` whose ok callback calls `applyOrder()`. Nothing records that an action has been started. Nothing checks whether an order has been loaded at all.

The first cause is a gap in time between an action's success and the label change. `showInfo` reacts to a successful action by calling `getOrderPrivate()` and showing a toast. The label only changes when `showOrderPrivate` runs later and `OrderButtonUtils.setPrivateButton` rewrites it. In that gap the button still reads, for example, "是否接单". A second tap opens the dialog again, and confirming calls `applyOrder()` a second time for an order that was just accepted. "提醒订单结束" is worse because it has no dialog at all: two taps send two reminders. "确认订单结束" ends the order on one tap. That is the least reversible of the actions, yet it is the only presenter action besides remind that skips confirmation.

The payment buttons have the same problem in another form. `startActivity` does not block the current screen right away. A fast double tap can run the click handler twice before `onPause`, and two deposit screens stack up for the same `orderId`. The screen already reloads the order in `onResume` when the payment screen closes. That reload is the natural point at which the button becomes usable again.

The second cause is the initial state. `orderInfo` starts as a fresh `OrderInfoBean`, and its own comment admits that a tap on the head image before data arrives passes that empty bean's default uid to `UserDetailActivity`. The action button is similar. Before the first `showOrderPrivate`, its label is whatever the layout gives it. If that text happens to match one of the cases, the handler acts on an order the user has not seen.

I plan to track two facts on the activity. The first is whether an order has been loaded. I express it by letting `orderInfo` start as null and setting it only in `showOrderPrivate`, instead of adding a separate boolean next to a placeholder bean. The second is whether an action is pending, held in a new private `actionPending` field. Both the head-image click and the action dispatch refuse to run while `orderInfo` is null. They show an error toast saying the order is still loading. The action dispatch also refuses while `actionPending` is true and says an action is being processed. Both texts go into private constants so the two call sites cannot drift apart.

The key choice is where `actionPending` gets cleared. Clearing it in `showInfo` would reopen the gap described above, because `showInfo` runs before the reload arrives. So `showInfo` now only reloads and toasts, and the flag stays set. `showOrderPrivate` clears it at the very end, after `setPrivateButton` has written the new label. The next tap then always sees the label for the new status. `showErrorMsg` also clears it, because a failed action or a failed reload must not lock the button forever. The label there is unchanged, so a retry is correct. For the payment screens, the flag is set just before `startActivity`. The `onResume` reload on return then clears it through `showOrderPrivate`, or through `showErrorMsg` if that load fails.

I considered disabling the `TextView` with `setEnabled(false)` instead of using a flag. That would change its look in ways `OrderButtonUtils` probably controls through the label and its own styling. It would also make the click silently do nothing rather than tell the user why. A plain flag leaves the button's appearance entirely to `setPrivateButton`.

For the dialogs, the flag is set only inside the ok callback, never when the dialog opens. Closing a dialog without confirming therefore changes nothing, as the existing comment already promises for accepting. Each ok callback also checks `actionPending` again before acting. This covers a dialog that was opened, left on screen, and confirmed after another path had already started an action. Finishing gets its own confirmation dialog built with the same `CommonDialog` constructor and the same ok text, cancel argument and flag as the accept dialog. I pass the same "" and false values, so the dialog behaves the same way the accept dialog does today.

The label switch grows a little with these checks. To keep `OnClick` readable, the sign-up case now hands the trimmed label to a private `handleOrderAction` method. Each case delegates to a small method: `openDeposit`, `openPayLeft`, `confirmFinish`, `remind` and `confirmApply`. The label strings stay exactly as they are, because they must still match what `setPrivateButton` writes. Unknown labels still fall through with no action. The deposit path keeps its order: start the screen, then record `publishType` 2.

Here is the accept flow under the present lines. The user taps "是否接单" and confirms, so `applyOrder()` runs. The presenter reports success, and `showInfo` calls `getOrderPrivate()`. The user taps again before the reload returns. The label is still "是否接单", so the dialog opens again, and confirming calls `applyOrder()` a second time. Under the new lines, the first confirmation sets `actionPending`. The second tap shows "操作处理中，请稍候" and opens nothing. When the reload's `showOrderPrivate` writes the new label, the flag drops and the next tap acts on that new label.

The second example is a tap on the head image right after the screen opens, before the first response. The present lines start `UserDetailActivity` with the default uid of an empty bean. The new lines show "订单加载中，请稍候" and start nothing. After the load, the tap opens the profile for the loaded order's uid, as before.

One edge case remains. A pull-to-refresh started while an action is in flight can deliver its `showOrderPrivate` before the action's result and clear the flag early. The presenter probably shows its loading dialog during actions, which makes that unlikely, and the worst outcome is the old behaviour. I accept it rather than counting requests. A failed first load leaves `orderInfo` null, so taps keep saying the order is loading until a refresh succeeds. That is the honest state.

Nothing visible to other classes changes. The activity is still started with an `orderId` extra and still serves as the private-order detail class. `onRefresh` still just asks the presenter to reload, so the lifecycle test's call behaves as before. The comments on `orderInfo`, `onResume`, `showInfo` and the `orderInfo` assignment are rewritten to match the new behaviour, and `showErrorMsg` gains a new one.

A test should pin down several things. A second tap after a successful action, but before the reload, must not call the presenter again. `showErrorMsg` must release the button. Taps before the first `showOrderPrivate` must reach neither the presenter nor `UserDetailActivity`. Finishing must go through the confirmation dialog's ok callback only.

@@ -61,11 +61,19 @@
     private Dialog loadingDialog;
     private int orderId;
     private OrderPrivatePresenter orderPrivatePresenter;
-    /**
-     * Empty bean until the first load replaces it, so tapping the head image before data arrives
-     * passes this bean's default uid.
-     */
-    private OrderAnchorsInfo.DataBean.OrderInfoBean orderInfo = new OrderAnchorsInfo.DataBean.OrderInfoBean();
+    private static final String MSG_ORDER_LOADING = "订单加载中，请稍候";
+    private static final String MSG_ACTION_PENDING = "操作处理中，请稍候";
+    /**
+     * Last loaded order. Stays null until the first successful load; until then the head image
+     * and the action button refuse taps instead of acting on an order that has not been shown.
+     */
+    private OrderAnchorsInfo.DataBean.OrderInfoBean orderInfo;
+    /**
+     * True from the moment an action is started (a payment screen opened or a presenter action
+     * sent) until the next order load or error arrives. While it is set the button still shows
+     * the old label, so a second tap must not start the same action again.
+     */
+    private boolean actionPending = false;
     private CommonDialog commonDialog;
 
     @OnClick({R.id.iv_back, R.id.iv_item_head, R.id.tv_item_sign_up})
@@ -75,6 +83,10 @@
                 finish();
                 break;
             case R.id.iv_item_head:
+                if (orderInfo == null) {
+                    ToastUtils.ShowError(mActivity, MSG_ORDER_LOADING);
+                    break;
+                }
                 Intent intent = new Intent(mActivity, UserDetailActivity.class);
                 // Opens the profile of the order's user, identified by the uid from the last
                 // loaded order.
@@ -83,45 +95,110 @@
                 break;
             case R.id.tv_item_sign_up:
                 // 按钮文字决定点击后的操作
-                String str = tvItemSignUp.getText().toString().trim();
-                // Labels not listed here fall through with no action, so the text set by
-                // setPrivateButton must match these strings exactly.
-                switch (str) {
-                    case "支付定金":
-                        Intent payIntent = new Intent(mActivity, DepositActivity.class);
-                        payIntent.putExtra("orderId", orderId);
-                        startActivity(payIntent);
-                        // publishType 2 is recorded after the deposit screen is launched, with the
-                        // same orderId passed as an extra.
-                        spUtil.putIntValue("publishType",2);
-                        break;
-                    case "支付尾款":
-                        Intent leftIntent = new Intent(mActivity, OrderPayLeftActivity.class);
-                        leftIntent.putExtra("orderId", orderId);
-                        startActivity(leftIntent);
-                        break;
-                    case "确认订单结束":
-                        orderPrivatePresenter.finish();
-                        break;
-                    case "提醒订单结束":
-                        orderPrivatePresenter.remind();
-                        break;
-                    case "是否接单":
-                        // Accepting takes a confirmation: applyOrder runs only from the dialog's
-                        // ok callback, and closing the dialog any other way changes nothing.
-                        commonDialog = new CommonDialog(mActivity, "是否接单", "您有新的订单，是否接单？\n平台已经收到诚意金", "确定", "", false, new CommonDialog.OkListener() {
-                            @Override
-                            public void ok() {
-                                orderPrivatePresenter.applyOrder();
-                            }
-                        });
-                        commonDialog.show();
-                        break;
+                handleOrderAction(tvItemSignUp.getText().toString().trim());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the action named by the button label. Nothing happens before the first order load or
+     * while an earlier action is still waiting for the reload that brings the next label.
+     */
+    private void handleOrderAction(String label) {
+        if (orderInfo == null) {
+            ToastUtils.ShowError(mActivity, MSG_ORDER_LOADING);
+            return;
+        }
+        if (actionPending) {
+            ToastUtils.ShowError(mActivity, MSG_ACTION_PENDING);
+            return;
+        }
+        // Labels not listed here fall through with no action, so the text set by
+        // setPrivateButton must match these strings exactly.
+        switch (label) {
+            case "支付定金":
+                openDeposit();
+                break;
+            case "支付尾款":
+                openPayLeft();
+                break;
+            case "确认订单结束":
+                confirmFinish();
+                break;
+            case "提醒订单结束":
+                remind();
+                break;
+            case "是否接单":
+                confirmApply();
+                break;
+        }
+    }
+
+    /**
+     * Opens the deposit payment screen. The button stays blocked until onResume reloads the order
+     * after the screen closes, so a quick second tap cannot open it twice.
+     */
+    private void openDeposit() {
+        actionPending = true;
+        Intent payIntent = new Intent(mActivity, DepositActivity.class);
+        payIntent.putExtra("orderId", orderId);
+        startActivity(payIntent);
+        // publishType 2 is recorded after the deposit screen is launched, with the same orderId
+        // passed as an extra.
+        spUtil.putIntValue("publishType",2);
+    }
+
+    /**
+     * Opens the remainder payment screen, blocked the same way as the deposit screen.
+     */
+    private void openPayLeft() {
+        actionPending = true;
+        Intent leftIntent = new Intent(mActivity, OrderPayLeftActivity.class);
+        leftIntent.putExtra("orderId", orderId);
+        startActivity(leftIntent);
+    }
+
+    /**
+     * Finishing takes a confirmation: finish runs only from the dialog's ok callback, and closing
+     * the dialog any other way changes nothing.
+     */
+    private void confirmFinish() {
+        commonDialog = new CommonDialog(mActivity, "确认订单结束", "确认本次订单已经结束吗？", "确定", "", false, new CommonDialog.OkListener() {
+            @Override
+            public void ok() {
+                if (actionPending) {
+                    return;
                 }
-                break;
-            default:
-                break;
-        }
+                actionPending = true;
+                orderPrivatePresenter.finish();
+            }
+        });
+        commonDialog.show();
+    }
+
+    private void remind() {
+        actionPending = true;
+        orderPrivatePresenter.remind();
+    }
+
+    /**
+     * Accepting takes a confirmation: applyOrder runs only from the dialog's ok callback, and
+     * closing the dialog any other way changes nothing.
+     */
+    private void confirmApply() {
+        commonDialog = new CommonDialog(mActivity, "是否接单", "您有新的订单，是否接单？\n平台已经收到诚意金", "确定", "", false, new CommonDialog.OkListener() {
+            @Override
+            public void ok() {
+                if (actionPending) {
+                    return;
+                }
+                actionPending = true;
+                orderPrivatePresenter.applyOrder();
+            }
+        });
+        commonDialog.show();
     }
 
     @Override
@@ -144,7 +221,8 @@
         super.onResume();
         // The presenter is created once, on the first resume, and reused. Loading here rather than
         // in initData refreshes the order each time the screen returns, for example after a
-        // payment screen closes.
+        // payment screen closes; that reload is also what releases the button blocked when the
+        // payment screen was opened.
         if (orderPrivatePresenter == null) {
             orderPrivatePresenter = new OrderPrivatePresenter(this);
         }
@@ -164,7 +242,8 @@
     @Override
     public void showInfo(String info) {
         // A successful action reloads the order first, so the button label moves on to the next
-        // status.
+        // status. The button stays blocked until that reload arrives in showOrderPrivate, because
+        // until then it still shows the label of the action that just succeeded.
         orderPrivatePresenter.getOrderPrivate();
         ToastUtils.ShowSucess(mActivity, info);
     }
@@ -174,6 +253,9 @@
         // Stops the pull-to-refresh spinner, which would otherwise keep spinning after a failed
         // load.
         refresh.setRefreshing(false);
+        // A failed action or reload leaves the label as it was, so the button is released for a
+        // retry instead of staying blocked.
+        actionPending = false;
         ToastUtils.ShowError(mActivity, msg);
     }
 
@@ -190,7 +272,8 @@
     @Override
     public void showOrderPrivate(OrderAnchorsInfo info) {
         refresh.setRefreshing(false);
-        // Kept for the head-image click, which needs the uid of the order currently shown.
+        // Kept for the head-image click, which needs the uid of the order currently shown; once set
+        // it also marks the order as loaded, which unlocks both taps.
         orderInfo = info.getData().getOrderInfo();
         Glide.with(mActivity).load(info.getData().getOrderInfo().getImgUrl()).into(ivItemSkill);
         Glide.with(mActivity).load(info.getData().getOrderInfo().getHeadimg()).into(ivItemHead);
@@ -224,7 +307,8 @@
         // that label alone drives the actions in OnClick.
         OrderButtonUtils.setPrivateButton(mActivity, tvItemSignUp, info.getData().getOrderInfo().getOrderStatus(),
                 info.getData().getOrderInfo().getApplyStatus(), info.getData().getOrderInfo().getIsExpired(), info.getData().getOrderInfo().isIsPublished());
-
+        // Released only after the new label is set, so the next tap acts on the current status.
+        actionPending = false;
     }
 
     @Override
